The result writer always sends every row its source produces. A caller that only wants the first N rows, such as a preview, a capped client fetch or a sampled change feed, has to trim the row set itself or accept sending everything. With a streaming source that can mean far more traffic than anyone asked for. The writer should accept an optional limit on how many rows it sends and still send the full header and closing marker. The reported row count should match what was sent, and existing callers must see no change.

Today writeRows always writes the same framing: a column-count header, one description per column, an end-of-columns marker, then the rows, then a closing marker. Only the rows section varies. In the streaming branch the loop runs while session.isOpen() and source.next() both hold, and it increments rowCount after each write. In the non-streaming branch a for loop runs i from 0 to source.getRowCount(), and afterwards rowCount is set to source.getRowCount(). Neither loop has any other bound, so the only way to send fewer rows is to hand the writer a smaller RowSet.

I want the limit to live in the writer, because only the writer sees both loops and the counter that getRowCount reports. Trimming the RowSet upstream would work for materialised rows. For a streaming source it would need a wrapper that still has to answer isStreaming, getColumn, getSchema and the rest, which is far more surface than a single bound. It would also leave the writer's own count and the caller's idea of the limit as two separate things.

The existing four-argument constructor has to keep its meaning. Instances are probably built in several places, some with a null listener and some with a lambda. So it becomes a delegating constructor that passes 0, and a new five-argument constructor takes maxRows. Zero means no limit, which keeps every current call writing exactly what it writes today. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. I also expose the configured value through a getter so a caller holding a writer can tell whether it is capped.

The streaming branch has one subtlety: the order of the checks. If the limit test came after source.next(), the loop would advance the source one row past the limit and then drop that row. For a cursor-like source that is a consumed row nobody receives. So the condition becomes session.isOpen(), then a rowLimitReached() check, then source.next(). Because rowCount already counts rows as they are written, rowLimitReached just compares it against maxRows whenever maxRows is positive. The comment about rowCount counting only rows actually written now has to mention the limit as a second reason the loop stops, and the comment above the loop needs the same mention.

In the non-streaming branch I compute the number of rows to write up front. It starts from source.getRowCount() and is lowered to maxRows when a positive limit is smaller. The loop runs to that value, and rowCount is set to the same value instead of to the source's total. That keeps getRowCount truthful: it reports what went out on the wire, not what the source held. The per-row body, with the reset, encode by index, write and clear, stays as it is.

The header, column descriptions, end-of-columns marker and closing marker are untouched. The client still gets a well-formed result with its full column metadata even when the limit cuts rows, and a limit of 1 or more never changes the framing. A limit larger than the row count behaves like no limit in both branches. When the session closes mid-stream, the streaming loop still stops as before, whichever comes first.

Take a concrete case. A non-streaming source has 5 rows and the writer is built with maxRows 2. Today the loop writes rows 0 through 4 and getRowCount returns 5. With the change it writes rows 0 and 1 and getRowCount returns 2. With a streaming source of 3 rows and maxRows 2, today next() is called four times (the last returns false), three rows are written and rowCount is 3. With the change next() is called exactly twice, two rows are written, and the third row is left unread in the source. The existing change-feed use builds a writer with the four-argument constructor over two rows and expects a count of 2, and that still holds with limit 0.

A test should pin down four things for both branches. The written row count and getRowCount equal the smaller of the limit and the source size. For a streaming source, next() is not called again once the limit is reached. The closing marker is still written after a truncated result. The four-argument constructor behaves exactly as before. Constructing with a negative limit should throw.

@@ -14,16 +14,33 @@
   private final boolean includeTrailer;
   private final ResultListener listener;
   /**
+   * Upper bound on the number of rows written, or 0 to write every row the source yields. The
+   * header, column descriptions and end markers are written regardless.
+   */
+  private final long maxRows;
+  /**
    * Counts rows written: it rises per row while streaming and is set once after the non-streaming
    * loop.
    */
   private long rowCount;
 
   public ResultWriter(ResultListener listener, Session session, RowSet source, boolean includeTrailer) {
+    this(listener, session, source, includeTrailer, 0);
+  }
+
+  /**
+   * Creates a writer that stops after {@code maxRows} rows; 0 means no limit.
+   */
+  public ResultWriter(ResultListener listener, Session session, RowSet source, boolean includeTrailer,
+      long maxRows) {
     super(session);
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
     this.listener = listener;
     this.source = source;
     this.includeTrailer = includeTrailer;
+    this.maxRows = maxRows;
     this.rowCount = 0;
   }
 
@@ -77,26 +94,31 @@
     int initialSize = session.getConnection().options.getOption(Settings.BUFFER_SIZE, RowEncoder.OPTIONS);
     RowBuffer rowBuffer = new RowBuffer(initialSize, session);
     if (source.isStreaming()) {
-      // Rows are written as they arrive, while the session stays open
-      while (session.isOpen() && source.next()) {
+      // Rows are written as they arrive, while the session stays open and the row limit, if any,
+      // has not been reached. The limit is checked before next() so no row is pulled past it.
+      while (session.isOpen() && !rowLimitReached() && source.next()) {
         // The same buffer is reused for every row: it is reset for the protocol version before
         // encoding and cleared after writing, so each write carries one row's bytes.
         rowBuffer.reset(session.getProtocolVersion());
-        // The loop stops as soon as the session closes, so rowCount then counts only the rows
-        // actually written.
+        // The loop stops as soon as the session closes or the row limit is reached, so rowCount
+        // then counts only the rows actually written.
         RowEncoder.encode(rowBuffer, source, -1, charset, charsetState);
         sink.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
         rowBuffer.clear();
         ++rowCount;
       }
     } else {
-      for (int i = 0; i < source.getRowCount(); i++) {
+      long rowsToWrite = source.getRowCount();
+      if (maxRows > 0 && rowsToWrite > maxRows) {
+        rowsToWrite = maxRows;
+      }
+      for (int i = 0; i < rowsToWrite; i++) {
         rowBuffer.reset(session.getProtocolVersion());
         RowEncoder.encode(rowBuffer, source, i, charset);
         sink.write(rowBuffer.getBytes(), 0, rowBuffer.getLength());
         rowBuffer.clear();
       }
-      rowCount = source.getRowCount();
+      rowCount = rowsToWrite;
     }
 
     // The closing marker is encoded with the same arguments as the end-of-columns marker.
@@ -109,4 +131,13 @@
     return rowCount;
   }
 
+  /** Returns the configured row limit, 0 when every row is written. */
+  public long getMaxRows() {
+    return maxRows;
+  }
+
+  private boolean rowLimitReached() {
+    return maxRows > 0 && rowCount >= maxRows;
+  }
+
 }
